The method that registers the client's payload handlers mixes two jobs. It lists which payload name goes with which class, and it also holds the full logic for bed pillows, chalk drawings, chalk entity marks, the transient state reset and the statistics theory screen, nested inside deferred lambdas. That makes the list hard to scan and the real decisions hard to find. Please restructure it so the registrations read as a list and each of those five behaviours stands on its own under a clear name. Payload names, main-thread deferral and every result must stay exactly as they are.

The registration method does its job correctly today, so this is about its shape. Each entry ties a string name and a payload class to a handler, and most of what a reader wants from the method is that table. Five of the entries also carry real behaviour inside the lambda: building a screen, clearing two holders, converting a face, building a vector, and deciding whether a bed pillow is set or removed. The table and the behaviour compete for the same space.

The bed pillow entry shows the cost best. Its body sits inside a lambda that is inside enqueueWork, which is itself inside another lambda passed to register. At that depth there is a range check with an early return, a sentinel comparison that turns a seed into null, and a four-argument call. The return leaves only the deferred work, not the registration method, and a reader has to count brackets to be sure of that.

The reset entry has a similar problem of visibility. It clears ChalkClientState and DeskSleepClientState and deliberately leaves other state alone, which is a policy worth finding quickly. At present it can only be found by knowing the payload name and reading into the entry. If something throws inside the deferred work, the stack trace also points at an anonymous lambda in a long method rather than at something with a meaningful name.

I want to move those five bodies into private static methods that each take the payload, or nothing in the case of the reset. The registrations then keep the name, the class and one deferred call. The comments that explain the face values, the offsets, the colour index and the empty seed move along with the code they describe, because they explain the conversion and not the registration.

I considered going further and wrapping the dispatcher in a local helper that always calls enqueueWork, so no entry would have to spell it out. It is tempting, since the same call is repeated in every entry. But it needs a generic signature that matches whatever bound the dispatcher puts on payload types, and it would touch every entry, including those that are already fine. Leaving enqueueWork at each registration also keeps the threading rule in plain sight, so I leave that idea alone.

I also considered giving every handler its own method for uniformity. The topification handler, for example, passes four payload fields to one setter in order. A method for it would only repeat the parameter list somewhere else. The line I draw is that a handler gets a name when it converts or checks a value, builds an object, or touches more than one holder. The header comment should state that rule so the next handler lands in the right place.

Threading is the one thing that could go wrong quietly. The new methods have to be called from inside the enqueueWork lambda and not before it, otherwise state holders and the screen would change on the network thread. So each registration keeps the form of a deferred lambda whose whole body is the method call. Reading payload fields still happens in the deferred work, as it does now, because the payload itself is what gets captured.

Take a bed pillow payload with colour -1. Under the present lines the first half of the check is true, removeBedPillow is called with the position, and the work ends. Under the new lines applyBedPillow makes the same comparison, calls removeBedPillow with the same position and returns. The seed and growth are not looked at in either case.

Now take colour 2 with a seed equal to Soldarel.id("empty"), assuming at least three colours exist. Today the check passes, the seed becomes null, and setBedPillow receives the position, PillowColor.values()[2], null and the growth. After the change the array is fetched once into a local, the same element is taken from it, and the small seed method returns null for the same comparison. A seed with any other id comes through unchanged on both paths.

The single array fetch is a small tidy-up made possible by having a proper method body. The present code asks for values() in the bound check and again for the lookup. Holding it in a local makes it plain that the bound and the index refer to the same array. For a negative colour it means one fetch that was previously skipped, which has no visible effect.

The chalk handlers are simpler to reason about. A drawing with face 3 goes through Direction.from3DDataValue and reaches ChalkClientState.put as south, with the position and pixels untouched, before and after. An entity mark still passes the entity id, the active flag and the colour straight through, and its three offsets still become one Vec3 in x, y, z order. I keep the argument order exactly, since swapped offsets would compile without complaint.

For the statistics screen, the new method still calls setScreen with a new StatisticsTheoryScreen made from the payload's position and uid, so any open screen is still replaced. The reset method takes no payload, because the present handler never reads one. It clears the same two holders in the same order and keeps the comment about what is left alone. Widening the reset would be a change of behaviour that depends on what the server resends afterwards, and that is a separate decision.

Nothing outside this class has to move. The client's mod event class calls registerPayloadHandlers with no arguments, and that method keeps its name, signature and once-only registration. The new methods are private, so they add nothing to what other code can depend on. No import is needed either, since every type they mention is already used by the handlers they come from.

A test, if the project can run one with client classes loaded, should go through the registered handlers and not the private methods. It should pin the bed pillow cases: -1, a colour equal to the number of colours, a valid colour with the empty seed, and a valid colour with a real seed. It should also check that a reset empties both holders, and that nothing changes until the work handed to enqueueWork actually runs. Those checks hold for the present code as well, which makes them a fair guard for a restructuring like this.

@@ -2,8 +2,9 @@
  * Registers the client's handlers for server-to-client payloads, each under a string name with
  * ClientPayloadDispatcher. Every handler defers its work with context.enqueueWork, so the state
  * holders, audio and screen change on the client main thread rather than the network thread. Most
- * handlers copy payload fields straight into one holder. The registered flag makes only the first
- * call register anything.
+ * handlers copy payload fields straight into one holder. Those that convert or check values, build
+ * an object or clear several holders call a named method below registerPayloadHandlers instead. The
+ * registered flag makes only the first call register anything.
  */
 package com.soldarel.client;
 
@@ -61,45 +62,23 @@
                 ))
         );
 
-        // Replaces any open screen with a new StatisticsTheoryScreen built from the payload's
-        // position and uid.
         ClientPayloadDispatcher.register(
                 "open_statistics_theory",
                 SoldarelNetwork.ClientboundOpenStatisticsTheoryPayload.class,
-                (payload, context) -> context.enqueueWork(() -> Minecraft.getInstance().setScreen(
-                        new StatisticsTheoryScreen(payload.pos(), payload.uid())
-                ))
+                (payload, context) -> context.enqueueWork(() -> openStatisticsTheory(payload))
         );
 
         ClientPayloadDispatcher.register(
                 "reset_transient_client_state",
                 SoldarelNetwork.ClientboundTransientStateResetPayload.class,
-                (payload, context) -> context.enqueueWork(() -> {
-                    // Only the chalk and desk-sleep holders are cleared here; the urea bag,
-                    // pillow, stiff neck and topification state stay as they are.
-                    ChalkClientState.clear();
-                    DeskSleepClientState.clear();
-                })
+                (payload, context) -> context.enqueueWork(() -> clearTransientState())
         );
 
-        // The face arrives as a 3D data value and becomes a Direction again (0 down, 1 up, 2
-        // north, 3 south, 4 west, 5 east). The pixel bytes form the 8x8 grid that
-        // ChalkClientEffects.renderFace draws.
         ClientPayloadDispatcher.register("chalk_drawing", SoldarelNetwork.ClientboundChalkDrawingPayload.class, (payload, context) ->
-                context.enqueueWork(() -> ChalkClientState.put(
-                        payload.pos(),
-                        Direction.from3DDataValue(payload.face()),
-                        payload.pixels()
-                )));
+                context.enqueueWork(() -> applyChalkDrawing(payload)));
 
-        // The offsets become a Vec3 that renderDrawings adds to the entity's position each frame.
         ClientPayloadDispatcher.register("chalk_entity_mark", SoldarelNetwork.ClientboundChalkEntityMarkPayload.class, (payload, context) ->
-                context.enqueueWork(() -> ChalkClientState.putEntity(
-                        payload.entityId(),
-                        payload.active(),
-                        payload.color(),
-                        new Vec3(payload.offsetX(), payload.offsetY(), payload.offsetZ())
-                )));
+                context.enqueueWork(() -> applyChalkEntityMark(payload)));
 
         ClientPayloadDispatcher.register(
                 "footprint_overlay",
@@ -116,24 +95,7 @@
                 context.enqueueWork(() -> UreaBagClientState.setContained(payload.active())));
 
         ClientPayloadDispatcher.register("bed_pillow", SoldarelNetwork.ClientboundBedPillowPayload.class, (payload, context) ->
-                context.enqueueWork(() -> {
-                    // A colour index outside PillowColor removes the bed's pillow instead of
-                    // indexing the array, so a value such as -1 clears it.
-                    if (payload.color() < 0 || payload.color() >= PillowBlock.PillowColor.values().length) {
-                        PillowClientState.removeBedPillow(payload.pos());
-                        return;
-                    }
-                    // A seed equal to Soldarel.id("empty") stands for no seed and is passed on as
-                    // null. For example, colour 2 with that seed sets PillowColor.values()[2] with
-                    // a null seed and the given growth.
-                    ResourceLocation seed = payload.seed().equals(Soldarel.id("empty")) ? null : payload.seed();
-                    PillowClientState.setBedPillow(
-                            payload.pos(),
-                            PillowBlock.PillowColor.values()[payload.color()],
-                            seed,
-                            payload.growth()
-                    );
-                }));
+                context.enqueueWork(() -> applyBedPillow(payload)));
 
         ClientPayloadDispatcher.register("stiff_neck", SoldarelNetwork.ClientboundStiffNeckPayload.class, (payload, context) ->
                 context.enqueueWork(() -> StiffNeckClientEffects.setSynced(payload.entityId(), payload.amplifier())));
@@ -146,4 +108,61 @@
                         payload.direction()
                 )));
     }
+
+    // The methods below run inside enqueueWork, so they may touch client state directly.
+
+    // Replaces any open screen with a new StatisticsTheoryScreen built from the payload's position
+    // and uid.
+    private static void openStatisticsTheory(SoldarelNetwork.ClientboundOpenStatisticsTheoryPayload payload) {
+        Minecraft.getInstance().setScreen(new StatisticsTheoryScreen(payload.pos(), payload.uid()));
+    }
+
+    // Only the chalk and desk-sleep holders are cleared here; the urea bag, pillow, stiff neck and
+    // topification state stay as they are.
+    private static void clearTransientState() {
+        ChalkClientState.clear();
+        DeskSleepClientState.clear();
+    }
+
+    // The face arrives as a 3D data value and becomes a Direction again (0 down, 1 up, 2 north,
+    // 3 south, 4 west, 5 east). The pixel bytes form the 8x8 grid that
+    // ChalkClientEffects.renderFace draws.
+    private static void applyChalkDrawing(SoldarelNetwork.ClientboundChalkDrawingPayload payload) {
+        ChalkClientState.put(
+                payload.pos(),
+                Direction.from3DDataValue(payload.face()),
+                payload.pixels()
+        );
+    }
+
+    // The offsets become a Vec3 that renderDrawings adds to the entity's position each frame.
+    private static void applyChalkEntityMark(SoldarelNetwork.ClientboundChalkEntityMarkPayload payload) {
+        ChalkClientState.putEntity(
+                payload.entityId(),
+                payload.active(),
+                payload.color(),
+                new Vec3(payload.offsetX(), payload.offsetY(), payload.offsetZ())
+        );
+    }
+
+    private static void applyBedPillow(SoldarelNetwork.ClientboundBedPillowPayload payload) {
+        PillowBlock.PillowColor[] colors = PillowBlock.PillowColor.values();
+        // A colour index outside PillowColor removes the bed's pillow instead of indexing the
+        // array, so a value such as -1 clears it.
+        if (payload.color() < 0 || payload.color() >= colors.length) {
+            PillowClientState.removeBedPillow(payload.pos());
+            return;
+        }
+        PillowClientState.setBedPillow(
+                payload.pos(),
+                colors[payload.color()],
+                emptySeedToNull(payload.seed()),
+                payload.growth()
+        );
+    }
+
+    // A seed equal to Soldarel.id("empty") stands for no seed and is passed on as null.
+    private static ResourceLocation emptySeedToNull(ResourceLocation seed) {
+        return seed.equals(Soldarel.id("empty")) ? null : seed;
+    }
 }
